The download tests cover only the happy path in a few places. Nothing checks that a Load pressed while offline waits and then completes once the network comes back. Cancelling is tried only from the info panel, never from the grid button. A Load the user started before leaving is not checked for its "Ready to read" notice. Nothing checks that an issue removed by long-press delete can be loaded again and read. These are the kiosk's core download flows and should be pinned down. The network toggling that several tests repeat should also become easier to read.

The test class drives the kiosk under Robolectric against the local content server. It covers one Load, a cancel through the info panel, a resume at first start, two update offers, the button labels and the long-press delete. Each of these exercises one path, and several neighbouring paths that the same code visibly supports are left untested.

The first gap is the offline Load. The cancel test already relies on one behaviour: with the active network set to null, a clicked Load stays queued and shows "Cancel". No test then gives the network back and checks that the same task runs to the end. The first-start test restores the network, but only for tasks resumed from partial files on disk, not for a task the user started from the grid. A Load pressed in a tunnel and finished later is an ordinary case for a kiosk app, so it deserves its own test.

The second gap is cancelling from the grid button. The cancel test opens the info panel by tapping the cover and presses R.id.infoButton. The grid cell's own action button also reads "Cancel" while the task is queued, and the label() helper reads exactly that. Nobody presses it. The two buttons are wired separately in the cell and in the panel, so one path working says little about the other.

The third gap is the away user for a fresh Load. The first-start test shows that when the activity is finishing, finished tasks end in "Ready to read" notices. The only tasks it tries are resumed ones created during onCreate. A task queued by the user's click, followed by pressing back until the activity finishes, goes through the click path rather than the resume path. Its notice is not checked anywhere.

The fourth gap is loading again after a delete. The delete dialog promises "You can load it again at no charge." The long-press test stops once the files and the link are gone, the label reads "Load" and the search hits have been checked. It never presses Load again. A slot that is left half-cleaned or still named by a stale link would show up exactly there.

I also want to tidy the network handling. The first-start test fetches the ConnectivityManager, keeps the old NetworkInfo in a local called online, and sets the active network to null. Later it puts the old NetworkInfo back. The cancel test repeats the set-to-null line. With three more tests needing the same take-away-and-give-back pair, I add two small helpers next to downloaded(). offline() nulls the active network and returns what was there, and online(NetworkInfo) restores it. The first-start test and the cancel test switch to them. Their checks stay exactly as they are, since only the way the network is toggled changes. ConnectivityManager stays imported because the helpers still use it.

The reload test needs one more helper. After a delete and a new Load, I do not want to assume which numbered slot the loader picks. A fresh ext gives slot 1 in the first test. After a delete it could reuse 1 or move on, and the test has no business fixing that choice. So slot() reads the issue.lnk text and resolves it against ext, in the same way the existing comment describes the link: its text names the slot in ext. The assertions then look inside whatever slot that is.

For the offline Load test I go offline after open(), because the catalogue has to be loaded first. Then I click and wait for "Cancel". Under the current lines that is the furthest any test goes. The new test also asserts that exactly one task sits in app.loader.tasks and that 1/issue/02/index.html does not exist yet. Then it calls online() and waitRead(). From there it checks the same outcome as loadDownloadsUnpacksAndIndexesTheIssue: the link text "1", the unpacked page, no issue.zip or _issue.zip, one hit for "penguin", and an empty notice list. I deliberately do not assert the "Downloading…" notice right after the click here. The existing test shows that notice for an online Load, and I would only be guessing whether the offline path posts it too.

The grid cancel test mirrors the info-panel one. It goes offline, clicks, waits for "Cancel" and clicks the same button again. It then waits until the task queue is empty and the label reads "Load". It asserts that 1/_issue.zip is absent and that no notice remains. These are the same two checks the info-panel test already makes after its cancel. I leave out a check on the link, because nothing in the present tests says whether a cancel removes issue.lnk.

The away-user test goes offline, clicks, waits for "Cancel" and then presses back until isFinishing(), just like the first-start test. It then restores the network and waits for both an empty queue and a notice list that contains "Ready to read". I use contains rather than equality because the click may have left a "Downloading…" notice. The first-start test only shows that resumed tasks end with exactly two "Ready to read" entries. It says nothing about whether a click-started notice is replaced or kept. Finally the test checks that the pages landed in slot 1. Taking the network away first matters. Without it the download could finish before the back presses, and the user would not yet be away.

The reload test runs a normal Load and waits for Read. It long-presses through badge(), taps the shade on the badge and confirms the delete dialog with its exact title, which checks that the dialog is the expected one. It asserts "Load" as the delete test does and then clicks again. After waitRead() it resolves slot() and checks for the unpacked page and for no leftover zips. The hits for "penguin" and "glaciers" must come out as 1 and 0. Take the delete test as an example. After the delete, hits("aurora") and hits("glaciers") are 0 and 1. After the new Load, the issue's entries should again replace the info content's, so "glaciers" drops back to 0 while "penguin" returns to 1. A last click on "Read" must start UMReaderActivity with no update dialog, since the fresh copy carries the catalogue's version. The older-version test already relies on that behaviour.

The class comment at the top lists what the tests leave behind: a Load, a cancel, a resume, an update offer and a long-press delete. Once these tests exist that list is incomplete. I reword it to mention the Load queued while offline, the cancel from either button, the Load that ends while the user is away, and the Load after a delete. The rest of that comment still holds, because every new test builds the kiosk and steps the looper with waitUntil.

Each new test but the last places its public method directly after the existing @Test line it displaces, and gives the displaced method a fresh @Test, so every method keeps its annotation. All calls are to helpers already in the class or to the two or three added alongside them, so no imports change. NetworkInfo and ConnectivityManager are both already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the kiosk activity under Robolectric against the local content server and checks what a
- * Load, a cancel, a resume at start, an update offer and a long-press delete leave behind: button
- * labels, notices, files in numbered slot folders of the external files dir, issue.lnk links under
+ * Load (at once or queued while offline), a cancel from the grid or the info panel, a resume at
+ * start, a Load that ends while the user is away, an update offer and a long-press delete with a
+ * later Load leave behind: button labels, notices, files in numbered slot folders of the external
+ * files dir, issue.lnk links under
  * the files dir, and search hits. Each test builds the kiosk and then steps the main looper with
  * waitUntil until the tasks in app.loader finish or a label changes. The helpers reach the first
  * grid cell by child index. Cell child 0 holds the cover and the badge, child 1 is the progress
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Takes the active network away so that queued tasks stay queued, and hands back the network
+     * it had so that the test can give it back with online().
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo was = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network that offline() took away, which lets the queued tasks run. */
+    private void online(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** The slot folder in ext that the link of version 1 names. */
+    private File slot() {
+        return new File(ext, FileUtils.readText(link).trim());
+    }
+
+    /**
      * One Load shows "Downloading…" at once. After it, the link names slot 1, the pages are
      * unpacked, neither the whole nor the partial zip remains, and the issue's words are
      * searchable.
@@ -171,10 +194,29 @@
     }
 
     @Test
+    public void loadQueuedOfflineRunsOnceTheNetworkReturns() {
+        open();
+        NetworkInfo network = offline();
+        click();
+        waitUntil("Cancel", () -> label().equals("Cancel"));
+        // Without a network the task only waits: it is the one queued task and no page is unpacked.
+        assertEquals(1, app.loader.tasks.size());
+        assertFalse(new File(ext, "1/issue/02/index.html").exists());
+        online(network);
+        waitRead();
+        // The same outcome as a Load made online.
+        assertEquals("1", FileUtils.readText(link).trim());
+        assertTrue(new File(ext, "1/issue/02/index.html").exists());
+        assertFalse(new File(ext, "1/issue.zip").exists() || new File(ext, "1/_issue.zip").exists());
+        assertEquals(1, hits("penguin"));
+        assertEquals(asList(), notices());
+    }
+
+    @Test
     public void cancelDropsTheQueuedDownloadAndItsFiles() {
         open();
         // With no active network the task stays queued, so its progress can be set by hand.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         click();
         waitUntil("Cancel", () -> label().equals("Cancel"));
         DownloadTask task = app.loader.tasks.get(0);
@@ -199,6 +241,21 @@
     }
 
     @Test
+    public void cancelOnTheGridButtonDropsTheQueuedDownload() {
+        open();
+        // The task stays queued offline, so the grid button keeps reading Cancel.
+        offline();
+        click();
+        waitUntil("Cancel", () -> label().equals("Cancel"));
+        // The second press on the same button cancels, as the info panel's button does.
+        click();
+        waitUntil("the task dropped", () -> app.loader.tasks.isEmpty());
+        waitUntil("Load", () -> label().equals("Load"));
+        assertFalse(new File(ext, "1/_issue.zip").exists());
+        assertEquals(asList(), notices());
+    }
+
+    @Test
     public void firstStartResumesAPartialDownloadAndTellsTheAwayUser() throws IOException {
         // A copy of the stub catalogue lets the kiosk list issues while offline. Slot 1 then gets
         // the first half of the served zip as the partial _issue.zip.
@@ -209,22 +266,36 @@
         // a whole issue.zip not yet unpacked, of the second vendor
         put(new File(app.getFilesDir(), "travel/t2026-01/2/issue.lnk"), "2".getBytes());
         put(new File(ext, "2/issue.zip"), KioskTestSupport.served("/travel/t2026-01/issue.zip"));
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // Taking the network away before the activity is built lets the test count both resumed
         // tasks, 2, before either can run.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         kiosk = Robolectric.buildActivity(UMKioskActivity.class).setup().get();
         assertEquals(2, app.loader.tasks.size());
         // Pressing back until the activity finishes makes the user away, so the finished downloads
         // must be reported as notices.
         while (!kiosk.isFinishing())
             kiosk.onBackPressed();
-        shadowOf(network).setActiveNetworkInfo(online);
+        online(network);
         waitUntil("the downloaded notices", () -> notices().equals(asList("Ready to read", "Ready to read")));
         // Slot 1 gets its pages unpacked, and slot 2 gets the pos.txt that a completed copy
         // carries.
         assertTrue(new File(ext, "1/issue/01/index.html").exists() && new File(ext, "2/pos.txt").exists());
+    }
+
+    @Test
+    public void aLoadThatEndsWhileTheUserIsAwayIsReportedAsANotice() {
+        open();
+        // Offline the task cannot finish before the user leaves.
+        NetworkInfo network = offline();
+        click();
+        waitUntil("Cancel", () -> label().equals("Cancel"));
+        while (!kiosk.isFinishing())
+            kiosk.onBackPressed();
+        online(network);
+        // The click may have left its own notice, so only the presence of Ready to read is checked.
+        waitUntil("the downloaded notice",
+                () -> app.loader.tasks.isEmpty() && notices().contains("Ready to read"));
+        assertTrue(new File(ext, "1/issue/02/index.html").exists());
     }
 
     @Test
@@ -339,4 +410,26 @@
         // "glaciers" is found again.
         assertEquals(asList(0, 1), asList(hits("aurora"), hits("glaciers")));
     }
+
+    @Test
+    public void anIssueDeletedByLongPressCanBeLoadedAgain() {
+        open();
+        click();
+        waitRead();
+        tapShade(badge(), true);
+        dialog("Delete this issue? You can load it again at no charge.").findViewById(R.id.PositiveButton).performClick();
+        assertEquals("Load", label());
+        click();
+        waitRead();
+        // The new copy goes to whichever slot the link names; that slot holds the pages and no zip.
+        File slot = slot();
+        assertTrue(new File(slot, "issue/02/index.html").exists());
+        assertFalse(new File(slot, "issue.zip").exists() || new File(slot, "_issue.zip").exists());
+        // The issue's entries replace the info content's again.
+        assertEquals(asList(1, 0), asList(hits("penguin"), hits("glaciers")));
+        // the new copy has the catalogue's version: Read opens the reader
+        click();
+        assertEquals(UMReaderActivity.class.getName(),
+                shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
+    }
 }
